Every app-owned broadcast action in this constants class spells out the full "com.drarevik.yozocloud." package prefix by hand, ten or so times. A typo in one copy would silently break the pairing of a sender and its receiver. The modifier order also switches between `public static final` and `public final static`. The action strings should come from one shared prefix, and the declarations should read uniformly. Every delivered string value must stay exactly as it is, because senders and receivers match on them.

This class is a flat list of string constants. Most of them are intent actions, and each of those is written as a complete literal that begins with "com.drarevik.yozocloud.". The class comment explains that the prefix keeps actions distinct from other apps' actions. The code does not express that rule, though. Each literal repeats it independently, so nothing ties SalonMessageComing, MessagePanelShouldRefresh or READ_FILE_SUCCESS to the same namespace apart from careful copying. A dropped dot or a misspelled segment in one constant would still compile. It would quietly produce an action that no receiver listens for.

The idiom I want is a single private PREFIX constant, with each prefixed action written as PREFIX plus its own suffix. Because both operands are compile-time constant strings, the concatenation is itself a constant expression. The values stay inlined at use sites and can still serve as switch case labels. That is why I prefer this to a small helper method such as action("X"). A method call would make the fields non-constant and could break any receiver that switches on the action string. PREFIX stays private so the class gains no new public name.

While touching these declarations I also normalise the modifier order. FileMessageComing, MessageKey, SalonMessagekey, ScribbleCommentReciever, NotifyType, FileIdKey and ObjIdKey use `public final static`, while their neighbours use `public static final`. The conventional order is the latter. Mixing the two makes the list harder to scan and suggests a difference that is not there. FILE_ACTION_SUCCESS, FILE_SHARE_ROLEID_CHANGED and READ_FILE_SUCCESS also lack spaces around `=`, so I align them with the rest. None of this changes a name or a value.

A few constants need care. SalonMessageComing has an extra segment, so it becomes PREFIX + "Salon.MessageComing". MessagePanelShouldRefresh and ChangeCurrentVersion have suffixes that differ from their field names ("MsgPanelShouldRefresh", "ChangeCurVer"), and those suffixes must be kept verbatim. FORCE_UPDATE_BROCAST lives under "activity.", so it becomes PREFIX + "activity.FORCE_UPDATE_BROCAST". FILE_SHARE_ROLEID_CHANGED and UNREAD_MESSAGE_COUNT_CHANGED have no prefix today and keep their bare literals. The extra keys and the two space-containing notification strings are not actions, so only their modifier order changes.

Here is one example. Today SalonMessageComing is the literal "com.drarevik.yozocloud.Salon.MessageComing". Afterwards it is "com.drarevik.yozocloud." + "Salon.MessageComing", which the compiler folds into the identical string. In the same way, FORCE_UPDATE_BROCAST is "com.drarevik.yozocloud.activity.FORCE_UPDATE_BROCAST" both before and after. An intent filter registered for either value keeps matching.

The class Javadoc currently says most actions "carry" the prefix. I reword it to say they are built from the shared prefix, and I note that the values remain compile-time constants, so the comment describes the new declarations accurately. The line about FILE_SHARE_ROLEID_CHANGED and UNREAD_MESSAGE_COUNT_CHANGED having no prefix stays true.

A test should pin every public value to its exact current string, for example SelectAtListItem equals "com.drarevik.yozocloud.SelectAtListItem", MessagePanelShouldRefresh equals "com.drarevik.yozocloud.MsgPanelShouldRefresh", and ChangeCurrentVersion equals "com.drarevik.yozocloud.ChangeCurVer". It should also check that the two unprefixed actions and the spaced strings are unchanged. A compile-level check that one of the actions still works as a switch case label would confirm that the fields remain constant expressions.

@@ -2,57 +2,61 @@
 
 /**
  * Intent action names and extra keys for broadcasts inside the app. A sender and its receiver must
- * use the same constant. Most actions carry the "com.drarevik.yozocloud." prefix to stay distinct from
- * other apps' actions. FILE_SHARE_ROLEID_CHANGED and UNREAD_MESSAGE_COUNT_CHANGED have no prefix.
+ * use the same constant. Most actions are built from the shared "com.drarevik.yozocloud." prefix to
+ * stay distinct from other apps' actions. FILE_SHARE_ROLEID_CHANGED and UNREAD_MESSAGE_COUNT_CHANGED
+ * have no prefix. Concatenating constant strings keeps every value a compile-time constant.
  */
 public final class MolaBroadcast {
-    public static final String SelectAtListItem = "com.drarevik.yozocloud.SelectAtListItem";
+    /** Package prefix shared by the app's own broadcast actions. */
+    private static final String PREFIX = "com.drarevik.yozocloud.";
+
+    public static final String SelectAtListItem = PREFIX + "SelectAtListItem";
     //评论页面消息广播
-    public static final String CommentComing = "com.drarevik.yozocloud.CommentComing";
+    public static final String CommentComing = PREFIX + "CommentComing";
     //Mola消息广播
-    public static final String MessageComing = "com.drarevik.yozocloud.MessageComing";
+    public static final String MessageComing = PREFIX + "MessageComing";
     //Salon消息广播
-    public static final String SalonMessageComing = "com.drarevik.yozocloud.Salon.MessageComing";
+    public static final String SalonMessageComing = PREFIX + "Salon.MessageComing";
     //消息面板刷新广播
-    public static final String MessagePanelShouldRefresh = "com.drarevik.yozocloud.MsgPanelShouldRefresh";
+    public static final String MessagePanelShouldRefresh = PREFIX + "MsgPanelShouldRefresh";
     //文件刷新广播
-    public static final String RefreshViewer = "com.drarevik.yozocloud.RefreshViewer";
+    public static final String RefreshViewer = PREFIX + "RefreshViewer";
     //文件上传完毕
-    public static final String UploadNewFile = "com.drarevik.yozocloud.UploadNewFile";
+    public static final String UploadNewFile = PREFIX + "UploadNewFile";
     //设定当前版本
-    public static final String ChangeCurrentVersion = "com.drarevik.yozocloud.ChangeCurVer";
+    public static final String ChangeCurrentVersion = PREFIX + "ChangeCurVer";
     //上传新版本
-    public static final String UploadNewVersion = "com.drarevik.yozocloud.UploadNewVersion";
+    public static final String UploadNewVersion = PREFIX + "UploadNewVersion";
 
-    public final static String FileMessageComing = "com.drarevik.yozocloud.FileMessageComing";
+    public static final String FileMessageComing = PREFIX + "FileMessageComing";
 
     /**
      * These are intent extra keys, not actions. They are read back with the same string the sender
      * used to put them.
      */
-    public final static String MessageKey = "message";
+    public static final String MessageKey = "message";
 
-    public final static String SalonMessagekey = "salonMessage";
+    public static final String SalonMessagekey = "salonMessage";
 
 
     /**
      * These values contain spaces and have no package prefix. Match them character for character.
      */
-    public final static String ScribbleCommentReciever = "received add scribble file_comment";
+    public static final String ScribbleCommentReciever = "received add scribble file_comment";
 
-    public final static String NotifyType = "received file_comment version success";
+    public static final String NotifyType = "received file_comment version success";
 
-    public final static String FileIdKey = "fileId";
-    public final static String ObjIdKey = "objIdKey";
+    public static final String FileIdKey = "fileId";
+    public static final String ObjIdKey = "objIdKey";
 
     /** 文件操作成功广播 */
-    public static final String FILE_ACTION_SUCCESS="com.drarevik.yozocloud.FILE_ACTION_SUCCESS";
+    public static final String FILE_ACTION_SUCCESS = PREFIX + "FILE_ACTION_SUCCESS";
     /** 文件权限变化(根据不同的RoleID来区分) */
-    public static final String FILE_SHARE_ROLEID_CHANGED="FILE_SHARE_ROLEID_CHANGED";
+    public static final String FILE_SHARE_ROLEID_CHANGED = "FILE_SHARE_ROLEID_CHANGED";
     /** 强制更新广播*/
-    public static final String FORCE_UPDATE_BROCAST = "com.drarevik.yozocloud.activity.FORCE_UPDATE_BROCAST";
+    public static final String FORCE_UPDATE_BROCAST = PREFIX + "activity.FORCE_UPDATE_BROCAST";
     /** 文件被阅读广播*/
-    public static final String READ_FILE_SUCCESS="com.drarevik.yozocloud.READ_FILE_SUCCESS";
+    public static final String READ_FILE_SUCCESS = PREFIX + "READ_FILE_SUCCESS";
     /** 未读消息计数变化*/
     public static final String UNREAD_MESSAGE_COUNT_CHANGED = "UNREAD_MESSAGE_COUNT_CHANGED";
 
